When a material row is recycled for an item with fewer photos or videos, the unused thumbnail tiles keep state from the previous item. A row with text only keeps the old video marks as well as the old tap targets. A row with one or two media entries keeps the old tap targets on its remaining tiles, so a tap there can open another material's photo or video. Unused tiles should carry nothing over from an earlier row, whatever the new row holds, and they should not swallow a tap either. Tiles that have content must behave as before.

The holder is reused, so each bind has to overwrite everything that an earlier bind may have left on a tile. A tile has three pieces of state here: its URL (imgUrl1 to imgUrl3), its video flag (imgShown1 to imgShown3) and the click listener on ivImg1 to ivImg3. Only the last else branch, which runs when the material list is null or empty, resets all three. The branches that run for a non-empty list reset just part of them, and that is the cause of the bug.

The gap differs by branch. When imgList is empty, only the three URLs are set to null, so both the flags and the listeners survive. When imgList has one entry, imgUrl2, imgUrl3, imgShown2 and imgShown3 are reset, but the listeners on ivImg2 and ivImg3 are not. When it has two entries, the same is true of ivImg3. Each leftover listener still captures the imgList of the bind that set it, so it leads to the wrong material.

Take a holder that first shows one video A, which leaves imgShown1 true and a listener for A on ivImg1. It is then bound to an item whose only entry is a text. Today imgUrl1 becomes null, but imgShown1 stays true and ivImg1 still opens A. With the new code imgShown1 is false and ivImg1 has no listener. As a second case, a holder goes from photos B, D and E to the single photo F. Today ivImg2 still opens D and ivImg3 still opens E, although both URLs are null. Afterwards both listeners are gone, and the first tile is bound to F exactly as it is now.

How much of this a user sees depends on the layout, which I still have to check. If it hides a tile whose URL is null, the leftover listener is harmless on screen. The binding code should not rely on that, because the branch for an empty material list already clears the listeners explicitly.

I could add the missing assignments to each branch, but the bug exists precisely because every branch keeps its own list of things to reset. I prefer one private function, clearTilesFrom, which takes the number of the first unused tile and empties that tile and all later ones. The empty cases pass 1, the one-entry case passes 2 and the two-entry case passes 3. Clearing in onRecycle is another option, since the adapter already calls it and its body is empty. However, a holder can probably be bound again without being recycled in between, for example after a data change, so the bind itself is the safe place.

One detail of View matters here. setOnClickListener makes the view clickable even when its argument is null. Clearing the listener alone would therefore leave an empty tile that consumes a tap and does nothing with it. Setting isClickable to false after the listener is cleared lets the tap pass on to the parent, and so probably to the row's own click handler. This also changes the case of a null or empty material list, where the tiles are left clickable today. A later bind that gives the tile content calls setOnClickListener again, which makes it clickable once more.

The tiles that do have content keep their URL, flag and listener assignments. In the one-entry and two-entry branches, imgShown1 is still computed from imgList[0], and in the two-entry branch imgShown2 is still computed from imgList[1]. bindItem and onRecycle keep their signatures, so the adapter needs no change. In the null or empty case, title and desc are still cleared right after the tiles.

A test should bind the same holder twice, because a fresh holder never shows the fault. It should go from three media entries to two, to one, to text only and to an empty list, with a video in the first bind. For each unused tile it should check that the URL is null, the flag is false, and both hasOnClickListeners and isClickable are false. It should also go back from text only to a photo and check that the first tile opens that photo.

@@ -116,9 +116,7 @@
             // otherwise. The imgShown flags mark the tiles that hold a video.
             when {
                 imgList.isEmpty() -> {
-                    binding.imgUrl1 = null
-                    binding.imgUrl2 = null
-                    binding.imgUrl3 = null
+                    clearTilesFrom(1)
                 }
                 // In this branch only the first tile is sized to imgSize, because it is the only
                 // one that receives content.
@@ -127,11 +125,8 @@
                     binding.rlImg1.layoutParams.height = imgSize
                     binding.imgUrl1 = if (imgList[0].messageType == 3)
                         imgList[0].videoCoverUrl else imgList[0].messageContent
-                    binding.imgUrl2 = null
-                    binding.imgUrl3 = null
                     binding.imgShown1 = imgList[0].messageType == 3
-                    binding.imgShown2 = false
-                    binding.imgShown3 = false
+                    clearTilesFrom(2)
 
                     // The listener captures this bind's imgList, so rebinding with media replaces
                     // it. It fires only when messageContent is non-null, and passes the video
@@ -156,10 +151,9 @@
                         imgList[0].videoCoverUrl else imgList[0].messageContent
                     binding.imgUrl2 = if (imgList[1].messageType == 3)
                         imgList[1].videoCoverUrl else imgList[1].messageContent
-                    binding.imgUrl3 = null
                     binding.imgShown1 = imgList[0].messageType == 3
                     binding.imgShown2 = imgList[1].messageType == 3
-                    binding.imgShown3 = false
+                    clearTilesFrom(3)
 
                     binding.ivImg1.setOnClickListener {
                         imgList[0].messageContent?.run {
@@ -253,15 +247,7 @@
                 }
             }
         } else {
-            binding.imgUrl1 = null
-            binding.imgUrl2 = null
-            binding.imgUrl3 = null
-            binding.imgShown1 = false
-            binding.imgShown2 = false
-            binding.imgShown3 = false
-            binding.ivImg1.setOnClickListener(null)
-            binding.ivImg2.setOnClickListener(null)
-            binding.ivImg3.setOnClickListener(null)
+            clearTilesFrom(1)
             binding.title = null
             binding.desc = null
         }
@@ -290,6 +276,31 @@
         binding.llDelete.setOnClickListener {
             showDeleteDialog(this, item.materialId)
         }
+    }
+
+    /**
+     * Empties the thumbnail tiles from number first (1 to 3) to the last one, so that a reused
+     * holder keeps no URL, video flag or click listener of an earlier item. setOnClickListener
+     * makes a view clickable even when it is given null, so isClickable is switched off after it
+     * to let a tap on an empty tile pass on to the parent.
+     */
+    private fun clearTilesFrom(first: Int) {
+        if (first <= 1) {
+            binding.imgUrl1 = null
+            binding.imgShown1 = false
+            binding.ivImg1.setOnClickListener(null)
+            binding.ivImg1.isClickable = false
+        }
+        if (first <= 2) {
+            binding.imgUrl2 = null
+            binding.imgShown2 = false
+            binding.ivImg2.setOnClickListener(null)
+            binding.ivImg2.isClickable = false
+        }
+        binding.imgUrl3 = null
+        binding.imgShown3 = false
+        binding.ivImg3.setOnClickListener(null)
+        binding.ivImg3.isClickable = false
     }
 
     fun onRecycle() {
